The switch between editing and display mode for the address bar spells out the same steps twice, once per mode, and the focus listener branches on a flag only to pass that same flag on. This makes it easy to update one mode and forget the other. State the shared steps once, so that only the real differences between the modes remain. Behaviour must stay exactly as it is.

changeEditState has two branches, and both begin with the same step: they post a Runnable on titleEdit that calls setSelection. Only the argument differs, the text length for editing and 0 for display. The comment explaining why the call is posted stands in the editing branch alone, so a reader of the display branch gets no reason for it. Every animation call in both branches also fetches selfView!!.context again. Below that, focusTitle tests hasFocus, calls changeEditState(true) when it is true and changeEditState(false) when it is false, which is just passing hasFocus along.

I move the posted selection above the if and let bIsInput choose the position inside the Runnable. The context goes into a local, viewContext, which both branches share. I avoid the plain name context because this class is probably a fragment, where that name already means something. focusTitle then becomes a single call, changeEditState(hasFocus). What is left in the if is the list of views that each mode shows or hides, which is the part that really differs.

I considered going further, with one helper that takes a view and a visible flag, but the views are not handled uniformly. When hidden, refresh and clear go through hideAnimGone, while leftIconView and enableLinkView go through hideAnimInvisible. cancel is shown with an animation but hidden by setting View.GONE directly. A helper would need parameters for all of these cases and would bury the deliberate exception for cancel, so I keep the two explicit lists, in their present order.

The timing of the length lookup matters. Today titleEdit!!.text.length is read when the Runnable runs, not when changeEditState is called, and the new expression must stay inside the Runnable for that reason. If the length were read early and the text became shorter before the Runnable ran, setSelection would receive a position past the end. bIsInput is a parameter, so each posted Runnable keeps the value of its own call even if focus changes twice in quick succession. The selection is still posted before selfView!! is evaluated, so the order of those two steps does not change either.

Take a bar holding 12 characters. On gaining focus, the present code posts setSelection(12), hides refresh and shows clear and cancel; the new code does the same through the shared post. On losing focus, both versions post setSelection(0), show refresh again and set cancel to View.GONE. With an empty bar, both modes select position 0, as they do now. A test should pin the caret position after the posted Runnable has run in each mode, including a case where the text is shortened between the focus change and that run. It should also check that leftIconView and enableLinkView are hidden on focus and shown again when focus is lost.

@@ -108,36 +108,31 @@
      * branches need onCreateView to have run first.
      */
     private fun changeEditState(bIsInput:Boolean){
+        // Posted so the selection is applied after the current event has been handled, not during
+        // it. The text length is read when the Runnable runs, so it matches the text at that time.
+        titleEdit!!.post(Runnable {
+            titleEdit!!.setSelection(if (bIsInput) titleEdit!!.text.length else 0)
+        })
+
+        val viewContext = selfView!!.context
         if (bIsInput) {
-            // Posted so the selection is applied after the current event has been handled, not
-            // during it.
-            titleEdit!!.post(Runnable {
-                titleEdit!!.setSelection(titleEdit!!.text.length)
-            })
-            ViewAnimationController.hideAnimGone(selfView!!.context, refresh!!)
-            ViewAnimationController.showAnim(selfView!!.context, clear)
-            ViewAnimationController.showAnim(selfView!!.context, cancel)
-            ViewAnimationController.hideAnimInvisible(selfView!!.context, leftIconView!!)
-            ViewAnimationController.hideAnimInvisible(selfView!!.context, enableLinkView!!)
+            ViewAnimationController.hideAnimGone(viewContext, refresh!!)
+            ViewAnimationController.showAnim(viewContext, clear)
+            ViewAnimationController.showAnim(viewContext, cancel)
+            ViewAnimationController.hideAnimInvisible(viewContext, leftIconView!!)
+            ViewAnimationController.hideAnimInvisible(viewContext, enableLinkView!!)
         } else {
-            titleEdit!!.post(Runnable {
-                titleEdit!!.setSelection(0)
-            })
-            ViewAnimationController.showAnim(selfView!!.context, refresh)
-            ViewAnimationController.hideAnimGone(selfView!!.context, clear!!)
+            ViewAnimationController.showAnim(viewContext, refresh)
+            ViewAnimationController.hideAnimGone(viewContext, clear!!)
             // Cancel is hidden at once with no animation, unlike the other views in this branch.
             cancel!!.visibility = View.GONE
-            ViewAnimationController.showAnim(selfView!!.context, leftIconView)
-            ViewAnimationController.showAnim(selfView!!.context, enableLinkView)
+            ViewAnimationController.showAnim(viewContext, leftIconView)
+            ViewAnimationController.showAnim(viewContext, enableLinkView)
         }
     }
 
     private val focusTitle = View.OnFocusChangeListener { v, hasFocus ->
-        if (hasFocus) {
-            changeEditState(true)
-        } else {
-            changeEditState(false)
-        }
+        changeEditState(hasFocus)
     }
 
     /**
